The download service tests only ever have one lesson in play: every run uses lesson 101, starting from an empty folder. So nothing would catch a service that, on failing or cancelling one lesson, also wiped a lesson already saved for offline use, or that mixed up two lessons' files. Please cover a second lesson alongside the first: both completing, the second failing, and the second being cancelled. In each case the first lesson's row and files must survive intact, attachment included when the other download fails. The existing checks must all stay.

The download helper builds its DownloadItem with a fixed id of 101 and finishes by reading back the row for lesson 101. The header says as much: the service runs for one DownloadItem with lesson id 101. Every test that goes through the helper is therefore a test of a single lesson, and there is no way to ask it for another one. Calling it twice in one test would not help, because the second item would carry the same id as the first.

That matters most for the two checks on clean-up. Both the missing-file test and the cancel test assert that the names in the .lessons folder equal an empty list. With only one lesson in play, an empty folder is right. But a service that cleared the whole folder on failure or cancellation would pass both assertions just as well as one that removed only its own file. For someone who has saved several lessons for offline use, the difference between those two behaviours is losing everything or losing nothing.

The smallest opening is to let the helper take the lesson id, with 101 as the default. I put it last in the parameter list, after cancel, so the calls that pass a file and an attachment list by position, or cancel by name, keep their meaning and still get lesson 101. The id has to be used in two places, in the item and in the final read. If only the first changed, a call for lesson 102 would store 102 and then hand back the row of 101, which would make the new checks quietly look at the wrong lesson.

I considered having the tests build their own DownloadItem and pass it in. That constructor call is long, with every field passed by name, and almost none of the fields matter here, so repeating it per lesson would bury the one difference that counts. I also considered starting two downloads at once on a single service. That is an interesting case, but it depends on how the service queues work, which would still have to be checked, and it would make a failure harder to read. Running one lesson to the end and then the other asks the plain question first.

I take the id as an Int. The existing lines only use the literal 101, both for the item and for the lookup, so this is an inference, but it is probably the type of both. The two items otherwise share everything but the file, the attachments and the creation time, including the name Welcome. I keep it that way on purpose: two lessons with the same title must not end up sharing a file, and the id should be enough to keep them apart.

For the folder I want a before and after comparison, not an empty one. File.list gives no promise about order, so comparing two raw listings could fail for no good reason; sorting the names removes that. It also makes sense for the two existing assertions to use the same small function, since they already read the folder in the same way. Against an empty list, sorting changes nothing, and a folder that does not exist still counts as empty, so those checks are exactly as strict as before. The comment explaining the null case belongs with the function from then on.

For the first lesson, a check made on the row returned earlier would prove little, because that object was read before the second download started. So the check has to read the row again by lesson id, require status 3, and compare the file at download_path byte for byte with what the back end serves. I put the lesson number in the failure messages, because with two lessons in one test a bare mismatch does not say which of them was damaged.

Take the failure case with values. Today, download for docs/no-such-file.pdf stores lesson 101, the row comes back with status 4, and the folder is expected to be an empty list. In the new case lesson 101 is first downloaded from docs/camera-settings.pdf with the course plan as an attachment, and the folder names are noted. Then the same missing file is asked for as lesson 102. The row for 102 must have status 4, the folder must list the same names as before, and 101 must still have status 3 with matching bytes.

The attachment goes in this case because it is a second kind of file that a careless clean-up could take with it. Lesson 101 must still have exactly one saved attachment with the right content, and lesson 102, which was given none, must have none. That last point also guards against a lookup that returns attachments without regard to the lesson.

The cancel case follows the same pattern. Today, a cancelled download of docs/camera-settings.pdf returns null and the folder is expected to be empty. In the new one, 101 is saved first, then docs/course-plan.pdf is started and cancelled as lesson 102. The read for 102 must return null, the names must match the earlier listing, and 101 must still be complete. Reading back by the requested id is essential here, since a read fixed on 101 would return a row and the null check would fail for the wrong reason.

The case where both lessons succeed is worth having too, because it catches one file overwriting another. I compare the two paths directly as well as the contents. The bytes alone would catch an overwrite only if the two documents differ, which they probably do, but the path check does not rest on that.

I expect the service to pass all of this, though how it names files and what it deletes still has to be checked against its own code. If one of these cases fails, it points at a real fault in the service and not at something to soften in the test. The header and the comments that speak of lesson 101 as the only one also have to change, since they would otherwise be wrong. No assertion is dropped, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadFileService under Robolectric for one DownloadItem with lesson id 101, fetching its
- * files from BackendStub. Each test checks the stored row, the files on disk and the notification
- * titles. download inserts the row through DownloadManager2 before starting the service, then
- * pumps the main looper until the service stops itself, and finally reads the row back by lesson
- * id 101. tearDown closes the MyDatabase instance after each test so the next test opens its own.
+ * Runs DownloadFileService under Robolectric for a DownloadItem, lesson id 101 unless a test asks
+ * for another, fetching its files from BackendStub. The tests check the stored row, the files on
+ * disk and the notification titles, and that a second lesson leaves the first one untouched.
+ * download inserts the row through DownloadManager2 before starting the service, then pumps the
+ * main looper until the service stops itself, and finally reads the row back by its lesson id.
+ * tearDown closes the MyDatabase instance after each test so the next test opens its own.
  */
 package com.garreno.app.di.download
 
@@ -55,11 +56,13 @@
     fun tearDown() = MyDatabase.closeInstance()
 
     /** Stores the row, starts the service and runs the main looper until the service stops itself. */
-    private fun download(file: String, attachments: ArrayList<AttachmentItem>? = null, cancel: Boolean = false): DownloadItem? {
-        // Every field is passed by name. The id 101 is the one read back at the end, and
-        // created_at takes the current time.
+    private fun download(
+        file: String, attachments: ArrayList<AttachmentItem>? = null, cancel: Boolean = false, lessonId: Int = 101
+    ): DownloadItem? {
+        // Every field is passed by name. lessonId is the one read back at the end, and created_at
+        // takes the current time. Two lessons share all the rest, the name included.
         val item = DownloadItem(
-            description = null, duration = 60, file = file, id = 101, lesson_seen = false, name = "Welcome",
+            description = null, duration = 60, file = file, id = lessonId, lesson_seen = false, name = "Welcome",
             order = 1, short_desc = null, thumb = null, type = "FILE", video_id = null, videoHost = null,
             next_lesson_id = null, watermark = false, percent_seen = 0, max_time_seconds = 0, last_time_seconds = 0,
             favorite = false, isChromecastEnabled = false, product_id = 1, product_name = "Photography Basics",
@@ -79,12 +82,25 @@
             Thread.sleep(20)
         }
         assertTrue("the service stops once nothing is left to download", shadowOf(service).isStoppedBySelf)
-        // Returns null when no row for lesson 101 remains, which is what the cancel test expects.
-        return runBlocking { DownloadManager2.getDownloadByLessonID(101, context) }
+        // Returns null when no row for the lesson remains, which is what the cancel tests expect.
+        return runBlocking { DownloadManager2.getDownloadByLessonID(lessonId, context) }
     }
 
     private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
         .allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * The names in the .lessons folder, sorted so that two listings can be compared. list() returns
+     * null when the folder does not exist, and orEmpty makes a missing folder count as empty.
+     */
+    private fun lessonFolderNames(): List<String> = File(context.filesDir, ".lessons").list().orEmpty().sorted()
+
+    /** Reads the lesson's row afresh and checks that it is complete and its file matches the source. */
+    private fun assertLessonSaved(lessonId: Int, source: String) {
+        val row = runBlocking { DownloadManager2.getDownloadByLessonID(lessonId, context) }!!
+        assertEquals("status of lesson $lessonId", 3, row.download_status)
+        assertArrayEquals("file of lesson $lessonId", URL(source).readBytes(), File(row.download_path).readBytes())
+    }
 
     @Test
     fun lessonFileAndAttachmentAreSavedAndTheRowCompletes() {
@@ -103,20 +119,56 @@
     }
 
     @Test
+    fun twoLessonsKeepTheirOwnRowsAndFiles() {
+        val first = download(base + "docs/camera-settings.pdf")!!
+        val second = download(base + "docs/course-plan.pdf", lessonId = 102)!!
+
+        assertTrue("each lesson has a file of its own", first.download_path != second.download_path)
+        assertLessonSaved(101, base + "docs/camera-settings.pdf")
+        assertLessonSaved(102, base + "docs/course-plan.pdf")
+    }
+
+    @Test
     fun missingFileMarksTheRowFailedAndLeavesNoFile() {
         val row = download(base + "docs/no-such-file.pdf")!!
 
         assertEquals(4, row.download_status)
-        // list() returns null when the .lessons folder does not exist, and orEmpty turns that into
-        // an empty list, so a missing folder also passes.
-        assertEquals(emptyList<String>(), File(context.filesDir, ".lessons").list().orEmpty().toList())
+        assertEquals(emptyList<String>(), lessonFolderNames())
         assertTrue(context.getString(R.string.download_failed) in notificationTitles())
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherLessonAlone() {
+        val attachment = AttachmentItem(id = 1, fileUrl = base + "docs/course-plan.pdf", title = "Course plan", order = 1)
+        download(base + "docs/camera-settings.pdf", arrayListOf(attachment))
+        val namesBefore = lessonFolderNames()
+
+        val failed = download(base + "docs/no-such-file.pdf", lessonId = 102)!!
+
+        assertEquals(4, failed.download_status)
+        assertEquals(namesBefore, lessonFolderNames())
+        assertLessonSaved(101, base + "docs/camera-settings.pdf")
+        // The attachment stays with lesson 101 and does not turn up under lesson 102.
+        val saved = runBlocking { DownloadManager2.getDownloadedAttachmentsByLessonID(101, context) }.single()
+        assertArrayEquals(URL(base + "docs/course-plan.pdf").readBytes(), File(saved.file_path).readBytes())
+        assertEquals(0, runBlocking { DownloadManager2.getDownloadedAttachmentsByLessonID(102, context) }.count())
     }
 
     @Test
     fun cancelledDownloadLosesItsRowAndFiles() {
         // With cancel set, the row must be gone as well as the files.
         assertNull(download(base + "docs/camera-settings.pdf", cancel = true))
-        assertEquals(emptyList<String>(), File(context.filesDir, ".lessons").list().orEmpty().toList())
+        assertEquals(emptyList<String>(), lessonFolderNames())
+    }
+
+    @Test
+    fun cancelledDownloadLeavesTheOtherLessonAlone() {
+        download(base + "docs/camera-settings.pdf")
+        val namesBefore = lessonFolderNames()
+
+        assertNull(download(base + "docs/course-plan.pdf", cancel = true, lessonId = 102))
+
+        assertEquals(namesBefore, lessonFolderNames())
+        assertLessonSaved(101, base + "docs/camera-settings.pdf")
     }
 }
